When a new cost-center choice form opens with a cost element already filled in, the sales team is not derived until someone changes that element. Derive it on creation, as already happens for provider org and period. An element without a team should leave the field empty.

The class comment says that three fields are derived from three sources, but only the org and period lookups run when a new record is created. The sales team lookup waits for its source field to change. The comment on afterCreateNewData says the same: it covers org and period for values already present, such as defaults. A cost element that arrives as a default therefore stands on the form with no matching sales team. The user has to pick another element and switch back to get one, or may save the record without noticing.

I extend afterCreateNewData right after the period block and follow the same pattern: read the source from the model, skip the lookup when it is null, otherwise write the derived field. The element is passed to getNeedSaleTeam by its number and the team is written by its id. That should match what the change handler does, so both routes give the same result. Pulling a shared helper out of both places is tempting, but this class already repeats its short lookups inline, and restructuring the change handler would widen a small addition.

Take a new record whose default cost element has number "6601" and whose sales team has id 1001. Under the present lines yrpg_ebgt_saleteam keeps whatever it held at creation, normally nothing. Under the new lines it receives 1001. If the element with number "6602" has no team, the lookup gives null and the field is set to null. This means a sales team default that disagrees with a prefilled element is overwritten or cleared, which I accept because the field is meant to follow the element. With no cost element the new block does nothing, so a sales team default on its own survives.

A test should pin down those three cases at creation: an element with a team, an element without one, and no element. The existing test opens the plugin on er_tripreimbursebill with entrycostcenter, and I still have to check that its model carries yrpg_costelem, since the field is now read at creation as well. Both comments that limit creation to org and period become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Fills derived fields of a cost-center choice form: the provider org from the chosen cost center,
- * the period from the attribution date, and the sales team from the cost element. The org and
- * period lookups run when a new record is created, and all three run when their source field
- * changes. Clearing a source field clears the field derived from it.
+ * the period from the attribution date, and the sales team from the cost element. All three
+ * lookups run when a new record is created and again when their source field changes. Clearing
+ * a source field clears the field derived from it.
  */
 package yrpg.fi.em.plugin.form.slm;
 
@@ -24,8 +24,8 @@
  */
 public class TripEntrycostcenterChooseBillPlugin  extends AbstractBillPlugIn implements Plugin {
     /**
-     * Applies the org and period lookups to values already present on a new record, such as
-     * defaults.
+     * Applies the org, period and sales team lookups to values already present on a new record,
+     * such as defaults.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -39,6 +39,16 @@
         if (bgDate!=null) {
             DynamicObject period = CommonUtils.getPeriodByDate((Date) bgDate, null, "YXQJ");
             this.getView().getModel().setValue("yrpg_ebgt_period",period);
+        }
+        //费用要素已有值时带出销售团队
+        DynamicObject costElem = (DynamicObject) this.getView().getModel().getValue("yrpg_costelem");
+        if (costElem!=null) {
+            DynamicObject saleTeam = getNeedSaleTeam(costElem.getString("number"));
+            if (saleTeam!=null) {
+                this.getView().getModel().setValue("yrpg_ebgt_saleteam",saleTeam.getLong("id"));
+            }else {
+                this.getView().getModel().setValue("yrpg_ebgt_saleteam",null);
+            }
         }
 
     }
